The MapAnnotator test covers only one update after the first start. It never checks that a dropped key that comes back gets a fresh, visible annotation. It also never checks that a later update with an unchanged model keeps everything. Bugs in those cases would go unnoticed.

The test starts the annotator with keys "1" and "2" and drops "2". It then runs a single update and checks two things: "1" keeps the same annotation with a marker, and "2" loses both its entry and its marker. That is the only update the test ever runs after the first one. So it says nothing about state that carries from one update to the next, which is where a mark-and-sweep scheme like startElementsUpdate/removeAnnotation/stopElementsUpdate most likely goes wrong.

Two such faults would pass today. First, the annotator might keep a stale entry for a dropped key. Then when the key returns, getAnnotation finds the old object whose mapMarker was already cleared, and KeyAnnotator routes it to removeAnnotation instead of creating a new one. The key would exist but show nothing on the map. Second, the set of kept keys might not be reset between updates. Then what one update kept would leak into the next and decide what that one keeps.

I extend the existing test rather than writing a new one, because the state to test is exactly the state the current steps leave behind. After "2" is gone, I add it back to keys and update. "1" must still be the same object with a marker. getAnnotation("2") must be non-null and have a marker, and assertNotSame against the old `two` proves it is a new annotation. Today nothing is checked at that point. After the change, a stale `two` with a null mapMarker fails both assertNotSame and assertNotNull. Then I run one more update with the model unchanged. Both keys go through removeAnnotation, so "1" and the new "2" must come back as the same objects with their markers intact.

The only other change is the static import of assertNotSame, taken from the same JUnit Assert class the other assertions come from. No existing assertion is loosened. KeyAnnotator stays as it is, because its add-or-keep branch already models both cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,5 +82,24 @@
         assertNull(annotator.getAnnotation("2"));
         // The dropped annotation's marker is cleared by the update, not only its key.
         assertNull(two.mapMarker);
+
+        // A key that comes back after being dropped gets a fresh annotation with its own marker,
+        // not the cleared one from before.
+        annotator.keys.add("2");
+        annotator.updateElementsFromModel();
+        assertSame(one, annotator.getAnnotation("1"));
+        assertNotNull(one.mapMarker);
+        MapAnnotation twoAgain = annotator.getAnnotation("2");
+        assertNotNull(twoAgain);
+        assertNotSame(two, twoAgain);
+        assertNotNull(twoAgain.mapMarker);
+
+        // An update over an unchanged model keeps every annotation, so what one update kept does
+        // not carry over into the next.
+        annotator.updateElementsFromModel();
+        assertSame(one, annotator.getAnnotation("1"));
+        assertSame(twoAgain, annotator.getAnnotation("2"));
+        assertNotNull(one.mapMarker);
+        assertNotNull(twoAgain.mapMarker);
     }
 }
